The projection tests follow a handoff back to native all the way to its end only for a composited copy. The handoff where the host places the view itself stops at restore, so nothing shows that the view returns, the overlay empties or the snapshot files go. A refused cover is judged by its reply alone, closing under a composited copy goes unchecked, and so does serving a Cordova snapshot once the page has released it. Please cover these cases, keeping every present check, so that a stuck view or leftover copy fails a test.

The back-to-native test is where a handoff is followed to its end. It covers the view, sends painted, restores with the parts moved by 10,-5 CSS px, and then checks resume, restored and release one after another: the view is VISIBLE, the overlay has no children, and the snapshot list is empty. That is the whole promise of coming back, and it is spelled out inline for a single projection.

The second half of that test works with a projection whose host takes the placement itself. It sends restore with a placement, checks that the placement arrives, checks that translationX is 0f, and ends there. A projection that hands the placement over properly but then never shows the view again, or keeps its files, passes. For a user that is a blank area on the screen, which is worse than a view that is a few pixels off.

The need, then, is for the closing steps to be something any handoff can go through. I put them in one private helper, finishHandoff, holding the same requests and the same assertions in the same order as the inline block. The composited case calls it where the block stands now, so it loses nothing, and the host-placed case calls it after its translation check. I repeat that translation check afterwards, because resume is a natural moment for a stray move to appear.

I could copy the six lines into the second half instead. The Cordova case needs them as well, though, and three copies of a sequence whose order matters tend to drift apart. A loop over both capture modes is another way, but the two halves differ in more than the mode: one expects the view to be translated and the other expects it not to be. A loop would need branches around precisely the assertions that matter.

The cover step gets similar treatment. coverAsCaptured sends the parts unchanged, requires shown to be true and requires the native view to be INVISIBLE. In the back-to-native test the cover reply is currently thrown away, so a refused cover there would only come to light later, at a restore that makes little sense. With the helper, the failure lands on the step that caused it.

The refused cover is the second weak spot. The test sends a part grown by 5.0 and asserts only that shown is false. Suppose a projection answers false but hides the native view anyway. Under the present lines the grown cover passes, the exact cover then answers true, and the view is INVISIBLE as expected, so the mistake is masked by the very next request. Under the new lines the same projection fails at once, since the view has to be VISIBLE straight after the refusal. I also ask for 0 overlay children at that point, so a copy put up before the size check is caught too.

For a correct projection the numbers do not move. The grown cover gives false, VISIBLE and 0 children; the exact one gives true, INVISIBLE and 1 child; painted brings the count back to 0. In the way back, parts moved by 10.0 and -5.0 still have to give a translationX of 20f and a translationY of -10f before the closing steps run. Every assertion that exists today is still made, either in place or through a helper.

Closing is the third place. In the composited flow it is painted that takes the copy out of the overlay, so a projection closed between cover and painted has to do that job itself. The page cannot help, because the close test already expects that a message sent after close gets no reply. I add a composited projection that is covered, has one overlay child, and is closed right there. Afterwards the overlay must hold none and the native view must be VISIBLE. If close forgot the overlay, a frozen picture of the view would sit on top of the window with nothing left to remove it.

In that case I leave the snapshot directory alone. The snapshots helper asks the harness for the projection's id, and once close has taken the script away that lookup probably no longer works. The overlay and the visibility are what this case is about, and neither of them needs the id.

Cordova is the fourth place. There the page fetches the snapshot through handleResource, so the life of the file shows up as a status code as well. The new test prepares, covers and paints, and expects 200 while the web copy stands in for the view. It then restores with unmoved parts, runs the closing steps and expects 404 for the same path. I want 404 and not merely a missing answer: the path still belongs to the projection, and a null would invite some other handler to try it. The double bang on the result pins that down, since a null fails the test.

One detail in that test is easy to overlook. The 200 response carries an open stream on the snapshot, and release is expected to delete that file a few lines later. On some platforms an open file cannot be deleted, so I close the stream first. Otherwise the empty snapshot list in finishHandoff could fail for a reason that has nothing to do with the projection.

No harness method is needed beyond those the file already calls, and no import changes. What remains to be confirmed is the engine's side: that a refused cover, a close under a composited copy and a released Cordova path behave as I describe is my reading of what the existing checks imply, and running the tests has to settle it. If one of them fails, I would look at the projection before relaxing the assertion, because each one states something a user would see on the screen. The comments beside the refusal and the restore change along with the code, so that they name what is now checked and where.

@@ -43,6 +43,29 @@
      */
     private fun overlayChildren(page: ProjectionHarness) = ReflectionHelpers
         .getField<ViewGroup>(page.activity.window.decorView.overlay, "mOverlayViewGroup").childCount
+
+    /**
+     * Sends a cover with the parts exactly as captured and checks that it is shown and hides the
+     * native view.
+     */
+    private fun coverAsCaptured(page: ProjectionHarness, capture: JSONObject) {
+        assertTrue(page.tokenRequest("cover", capture, JSONObject().put("parts", page.parts(capture)))
+            .getBoolean("shown"))
+        assertEquals(View.INVISIBLE, page.nativeView.visibility)
+    }
+
+    /**
+     * Sends the requests that follow a restore and checks what each leaves behind: resume shows
+     * the native view, restored empties the overlay and release deletes the snapshot files.
+     */
+    private fun finishHandoff(page: ProjectionHarness, capture: JSONObject) {
+        assertEquals(0, page.request("resume").length())
+        assertEquals(View.VISIBLE, page.nativeView.visibility)
+        page.tokenRequest("restored", capture)
+        assertEquals(0, overlayChildren(page))
+        page.tokenRequest("release", capture)
+        assertEquals(emptyList<File>(), snapshots(page))
+    }
 
     @Test
     fun installKeepsItsOriginsAndRefusesChanges() {
@@ -109,13 +132,14 @@
         val composited = ProjectionHarness()
         composited.projection()
         val capture = composited.prepare()
-        // A cover whose part is 5 px wider than captured is refused. An exact cover is shown,
-        // hides the view and adds one overlay child, and painted removes it.
+        // A cover whose part is 5 px wider than captured is refused, and leaves the view showing
+        // with nothing over it. An exact cover is shown, hides the view and adds one overlay
+        // child, and painted removes it.
         assertFalse(composited.tokenRequest("cover", capture, JSONObject().put("parts", composited.parts(capture, grow = 5.0)))
             .getBoolean("shown"))
-        assertTrue(composited.tokenRequest("cover", capture, JSONObject().put("parts", composited.parts(capture)))
-            .getBoolean("shown"))
-        assertEquals(View.INVISIBLE, composited.nativeView.visibility)
+        assertEquals(View.VISIBLE, composited.nativeView.visibility)
+        assertEquals(0, overlayChildren(composited))
+        coverAsCaptured(composited, capture)
         assertEquals(1, overlayChildren(composited))
         composited.tokenRequest("painted", capture)
         assertEquals(0, overlayChildren(composited))
@@ -126,20 +150,15 @@
         val page = ProjectionHarness()
         page.projection()
         val capture = page.prepare()
-        page.tokenRequest("cover", capture, JSONObject().put("parts", page.parts(capture)))
+        coverAsCaptured(page, capture)
         page.tokenRequest("painted", capture)
-        // Parts moved by 10,-5 CSS px translate the view by 20,-10 px. resume shows it again,
-        // restored empties the overlay and release deletes the snapshot files.
+        // Parts moved by 10,-5 CSS px translate the view by 20,-10 px. finishHandoff checks the
+        // steps after that.
         assertTrue(page.tokenRequest("restore", capture, JSONObject().put("parts", page.parts(capture, 10.0, -5.0)))
             .getBoolean("shown"))
         assertEquals(20f, page.nativeView.translationX)
         assertEquals(-10f, page.nativeView.translationY)
-        assertEquals(0, page.request("resume").length())
-        assertEquals(View.VISIBLE, page.nativeView.visibility)
-        page.tokenRequest("restored", capture)
-        assertEquals(0, overlayChildren(page))
-        page.tokenRequest("release", capture)
-        assertEquals(emptyList<File>(), snapshots(page))
+        finishHandoff(page, capture)
 
         val placements = mutableListOf<JSONObject>()
         val handoff = ProjectionHarness()
@@ -153,6 +172,10 @@
         handoff.tokenRequest("restore", viewCapture,
             JSONObject().put("parts", handoff.parts(viewCapture, 10.0)).put("placement", placement))
         assertEquals(listOf(placement.toString()), placements.map { it.toString() })
+        assertEquals(0f, handoff.nativeView.translationX)
+        // A view that the host places comes back through the same last steps, and none of them
+        // translates it either.
+        finishHandoff(handoff, viewCapture)
         assertEquals(0f, handoff.nativeView.translationX)
     }
 
@@ -241,6 +264,25 @@
     }
 
     @Test
+    fun cordovaSnapshotsAreServedUntilRelease() {
+        val page = ProjectionHarness()
+        val projection = page.projection(runtime = Runtime.CORDOVA)
+        val capture = page.prepare()
+        val path = capture.getJSONArray("parts").getJSONObject(0).getString("url").removePrefix("/")
+        coverAsCaptured(page, capture)
+        page.tokenRequest("painted", capture)
+        // The snapshot is served while the web copy stands in for the view. After release its path
+        // still belongs to the projection, so it gets 404 and not null. The stream is closed first
+        // because release deletes the file.
+        val served = projection.handleResource(path)!!
+        assertEquals(200, served.statusCode)
+        served.data.close()
+        page.tokenRequest("restore", capture, JSONObject().put("parts", page.parts(capture)))
+        finishHandoff(page, capture)
+        assertEquals(404, projection.handleResource(path)!!.statusCode)
+    }
+
+    @Test
     fun hideWaitsForThePageAndShowLetsVisibilityReturn() {
         val page = ProjectionHarness()
         val projection = page.projection()
@@ -281,6 +323,16 @@
         page.idle(100)
         assertEquals(replies, page.replies().size)
 
+        // Closing between cover and painted takes the COMPOSITED copy out of the overlay, since no
+        // painted can do it any more.
+        val covered = ProjectionHarness()
+        val closing = covered.projection()
+        coverAsCaptured(covered, covered.prepare())
+        assertEquals(1, overlayChildren(covered))
+        closing.close()
+        assertEquals(0, overlayChildren(covered))
+        assertEquals(View.VISIBLE, covered.nativeView.visibility)
+
         val none = ProjectionHarness()
         // A view the page hid, with destination none, stays INVISIBLE after close.
         val hidden = none.projection()
